When a command runs against all databases and some fail, each error is only shown in the middle of the progress output, and the closing error does not say which databases were affected. List every failed database with its error message at the end of the run, so an administrator need not scroll back.

The loop handles each failure where it happens: the catch block logs the exception, prints its message and an empty line, and stores the exception in exc. That variable is overwritten by every later failure and is only tested against null afterwards, so by the end the command knows that something failed but not where. The exception thrown then carries only the localized ARISADM_FOR_ALL_FAILED.ERR text. On a site with many databases the useful lines are far up the console by that point.

I want to replace exc with a list of failure descriptions. Its emptiness answers the same question the null test answers now, and its contents provide the recap. Each entry reuses msg, the buffer created for each database, which probably holds the announcement already printed for it; that should be checked, because the recap relies on it to identify the database. Appending a colon and the exception message gives a readable line without a new localized text, which would need a resource entry elsewhere. I also considered putting the names into the thrown exception, but that would alter a message callers receive today, so I leave it as it is.

Take three databases where only the second fails, with the message "locked". Today "locked" and an empty line appear during the loop, the third database is processed, and the summary exception follows. With the change the same output appears, then one line ending in ": locked" and an empty line, then the same exception. If the first fails with "locked" and the third with "no space", the recap has two lines in that order, whereas exc would hold only the last one.

A run without failures prints nothing extra and throws nothing. A lone failure in the last database is shown twice in close succession, which I accept for consistent output. A test should pin down the order of the recap lines, that they come before the exception, that the exception text is unchanged, and that a clean run prints no recap.

@@ -9,6 +9,8 @@
 import com.quadetro.aris.common.siteadmin.ADbInfo;
 import com.quadetro.aris.common.siteadmin.IDatabaseManagement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 class AForAllDatabaseCmd extends ACmdBase {
@@ -26,7 +28,8 @@
         // The list is taken once, so databases created during the loop, for example by copying,
         // are not visited.
         ADbInfo[] dbs = dmgmt.getDbList();
-        ACmdException exc = null;
+        // One line per failed database, repeated together after the loop.
+        List<String> failures = new ArrayList<String>();
         // process all DBs
         for (ADbInfo db : dbs) {
             StringBuffer msg = new StringBuffer(100);
@@ -47,12 +50,19 @@
                 m_logger.log(Level.FINE, "error executing dbaction", ex);
                 getGlobals().outln(ex.getMessage());
                 getGlobals().outln("");
-                exc = ex;
+                msg.append(": ").append(ex.getMessage());
+                failures.add(msg.toString());
             }
 
         }
 
-        if (exc != null){
+        if (!failures.isEmpty()){
+            // The messages above are scattered over the progress output, so list them again
+            // with the database each one belongs to.
+            for (String failure : failures) {
+                getGlobals().outln(failure);
+            }
+            getGlobals().outln("");
             throw new ACmdException(
                     getGlobals().getLocalizedText("ARISADM_FOR_ALL_FAILED.ERR"));
         }
